Each bid in the history response carries values that a screen cannot use directly. The close digit and both panas are typed Any?, so a JSON number 5 comes through as 5.0, and callers must check the runtime type before they show it. Points and the winning amount are strings, so they cannot be compared or summed without a conversion. Bid items should also offer these three results as clean display text and both amounts as exact decimals, with null when there is no usable value. The existing raw properties must keep working unchanged.

Two groups of properties in ResultItem are awkward to consume. closeDigit, closePana and openPana are declared as Any?, and the comment above closeDigit says what that means: Gson stores a JSON string as String, a number as Double and an object as a map. points and winingAmount are declared as String?, and the comment above isWin warns that any comparison or sum needs a conversion first. In both cases the class describes the work and leaves it to each caller.

The cause of the first problem is the declared type. With Any?, Gson has no target type to convert to, so it picks its own representation, and for a JSON number that is Double by default. If the response holds a close_digit of 5, closeDigit is the Double 5.0, and calling toString on it gives "5.0". That is wrong on a screen that should show a single digit. If the same key holds the string "5", toString gives "5", so the same result can look different depending on how it was encoded.

The obvious alternative is to redeclare the three properties as String?. Gson would then keep a JSON number's own text, which is attractive, but it would throw on an object where today it builds a map, and one such item would fail the whole response. It would also change the type that existing code receives, and any caller that already checks for Double would silently stop matching. I therefore leave the stored properties alone and add read-only companions: closeDigitText, closePanaText and openPanaText.

These companions have only a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means it neither looks for new keys nor writes extra ones if an item is serialized. The wire names stay as they are, and parsing behaves exactly as before. BidHistoryActivity keeps an ArrayList of ResultItem and BidHistoryAdapter takes the same type, and neither has to change to keep compiling.

All three text properties go through one private function, toText. It trims a String and returns null if nothing is left, because an empty result and a missing one mean the same thing to someone who reads the value for display. For a Number it compares the double value with its whole part. If they are equal, it writes the whole part without a fraction, and otherwise it falls back to the number's own toString. Anything else, such as a map, gives null, since there is no single text to show for it.

With a closeDigit of 5.0, toText computes the whole part 5, finds the two equal and returns "5". A closePana of 127.0 becomes "127" in the same way, while the string " 127 " is trimmed to "127". Zero deserves attention because it can be a real digit: 0.0 equals its whole part 0, so the text is "0" and not null. A fractional number such as 5.5 is unlikely here, but it stays "5.5" and is not cut to "5".

I match on Number and not on Double alone. Double is Gson's default, but a Gson instance can be configured to produce another numeric type for untyped fields, and the branch should survive that. One loss cannot be repaired at this level: if the server ever sent a pana with a leading zero as a number, that zero would be gone before this class sees the value. A string such as "007" keeps its zeros, because toText never parses strings.

For the amounts, pointsValue and winingAmountValue return BigDecimal?. Double would be shorter, but these values are meant to be added up, and binary fractions drift: 0.1 plus 0.2 is not exactly 0.3 as Double. Int would reject "12.50" altogether. BigDecimal represents whatever decimal text arrives, and it supports both addition and ordering, which are the two operations that the comment above isWin mentions.

The conversion sits in a second private function, toAmount, which trims the string and calls toBigDecimalOrNull. A points value of "50" gives the decimal 50, and "12.50" gives 12.50. A null, an empty string or text such as "N/A" gives null and does not throw, so one bad item cannot crash a list. I return null and not zero on purpose, because zero is a legitimate amount and a caller should be able to tell it from an unreadable one. A grouped amount such as "1,200" also gives null, since I would rather not guess at a separator convention.

BigDecimal has one trap that belongs in the documentation. Its equals takes the scale into account, so 50 and 50.00 are not equal under ==, although compareTo treats them as the same amount. Kotlin's < and > operators use compareTo and are safe. I put that remark on pointsValue, because a caller who tests for a particular amount would otherwise run into it.

isWin stays without a converted form. It is also a string, but nothing in the class says which texts stand for a win, and a Boolean built on a guess would be worse than the raw value. The comment above it has to change, though, since a conversion for the other two amounts will exist. The comment above closeDigit needs the same care: checking the runtime type remains necessary for a caller that casts, but casting is no longer the only way to read the value.

A test should parse small JSON items with Gson and read the new properties. It should cover a close digit sent as 5, as "5", as 0, as an empty string, as an object and as null, and the same for at least one pana. It should also check that closeDigit itself is still the Double 5.0 for a numeric 5, which pins the compatibility promise. For the amounts, "50", "12.50", "0", an empty string and a non-numeric text are enough, with compareTo used for the assertions so that scale does not matter.

@@ -7,6 +7,7 @@
 package com.zalmelix.matkaresultapp.responce
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BidHistoryData {
     @SerializedName("data")
@@ -38,8 +39,9 @@
 
                 /**
                  * closeDigit, closePana and openPana are Any?, so Gson keeps a JSON string as
-                 * String, a number as Double and an object as a map. Callers must check the
-                 * runtime type before casting, while openDigit is typed String.
+                 * String, a number as Double and an object as a map. Callers that cast must check
+                 * the runtime type first; closeDigitText, closePanaText and openPanaText give the
+                 * same values as plain text. openDigit is typed String.
                  */
                 @SerializedName("close_digit")
                 var closeDigit: Any? = null
@@ -48,6 +50,20 @@
                 @SerializedName("close_pana")
                 var closePana: Any? = null
                     private set
+
+                /**
+                 * closeDigit as text for display: a JSON 5 and a JSON "5" both read as "5".
+                 * Null when the value is missing, blank or neither a string nor a number.
+                 */
+                val closeDigitText: String?
+                    get() = toText(closeDigit)
+
+                /**
+                 * closePana as text for display, under the same rules as closeDigitText. Leading
+                 * zeros survive only if the server sends the pana as a string.
+                 */
+                val closePanaText: String?
+                    get() = toText(closePana)
 
                 @SerializedName("created_at")
                 var createdAt: String? = null
@@ -74,8 +90,9 @@
                     private set
 
                 /**
-                 * isWin, points and winingAmount arrive as strings, so any comparison or sum needs
-                 * a conversion first.
+                 * isWin, points and winingAmount arrive as strings. For a comparison or a sum, read
+                 * the two amounts through pointsValue and winingAmountValue. isWin has no converted
+                 * form, so callers compare its text.
                  */
                 @SerializedName("is_win")
                 var isWin: String? = null
@@ -89,9 +106,22 @@
                 var openPana: Any? = null
                     private set
 
+                /**
+                 * openPana as text for display, under the same rules as closePanaText.
+                 */
+                val openPanaText: String?
+                    get() = toText(openPana)
+
                 @SerializedName("points")
                 var points: String? = null
                     private set
+
+                /**
+                 * points as an exact decimal, or null when it is missing or not a plain number.
+                 * Use compareTo to test for an amount, since == treats 50 and 50.00 as different.
+                 */
+                val pointsValue: BigDecimal?
+                    get() = toAmount(points)
 
                 @SerializedName("result_declare")
                 var resultDeclare: String? = null
@@ -120,6 +150,36 @@
                 @SerializedName("wining_amount")
                 var winingAmount: String? = null
                     private set
+
+                /**
+                 * winingAmount as an exact decimal, under the same rules as pointsValue.
+                 */
+                val winingAmountValue: BigDecimal?
+                    get() = toAmount(winingAmount)
+
+                /**
+                 * Gson reads a JSON number in an Any? field as Double by default, so 5 arrives as
+                 * 5.0. A whole number is written without its fraction. A value that is neither a
+                 * string nor a number has no single text to show and gives null.
+                 */
+                private fun toText(value: Any?): String? {
+                    return when (value) {
+                        is String -> value.trim().takeIf { it.isNotEmpty() }
+                        is Number -> {
+                            val number = value.toDouble()
+                            val whole = number.toLong()
+                            if (number == whole.toDouble()) whole.toString() else value.toString()
+                        }
+                        else -> null
+                    }
+                }
+
+                /**
+                 * Gives null, not zero, for unreadable text, because zero is a valid amount.
+                 */
+                private fun toAmount(value: String?): BigDecimal? {
+                    return value?.trim()?.toBigDecimalOrNull()
+                }
             }
         }
     }
